When a step of the diary input tests goes wrong, the failure says almost nothing about the cause. Suppose the input starts no photo list or no confirmation, or a save sets no result intent. The test then dies with a bare NullPointerException instead of a failed assertion. Most assertions carry no message, so a mismatch in a result code, id or text does not show which step of the save, edit, delete or back sequence failed, or what the activity had answered by then. The failures should name the step and show the input's result code, finishing state and result extras. No existing check is loosened.

The save, edit and delete test runs three activities in a row against the same day. It uses bare assertEquals calls, so a failure only prints something like "expected:<1> but was:<0>". Nothing says whether that was the first save or the edited save. Nothing shows what the activity had finished with either. The back test has the same weakness. Four different asserts there compare against RESULT_CANCELED or call isFinishing, and a bare assertTrue failure prints nothing at all.

There is a worse gap than the missing messages. Several lines dereference values the input may not have produced. Both tests call `getNextStartedActivity()` and then use the Intent right away, through `getComponent()` or `getStringExtra`. If the click or onBackPressed started nothing, the test stops with a NullPointerException. The same happens after a save: `getResultIntent().getLongExtra(...)` throws when the save set no result intent. For the edited save, nothing checks the result code at all before the intent is read. So the most likely regressions in the input show up as NPEs pointing into the test, not into the behaviour that broke.

For diagnostics, the useful thing is the input's own answer at the moment of failure. That answer is the result code, whether it is finishing, and the extras it put in the result intent. I want one small helper that builds that string from the ShadowActivity, and every message in both tests can use it. It reads `shadowOf(diary).getResultIntent()`, which may be null. Then it prints "none" in that case and `getExtras()` otherwise. Bundle's string form lists keys like key_diary_id with their values, so a save that answered with the wrong key shows it directly.

The second helper replaces the bare `getNextStartedActivity()` calls. It takes the next started intent and asserts it is not null, with a message that says which activity was expected. The message carries the input's outcome string as well. The three places that expect the photo list, the delete confirmation and the back confirmation all go through it. I prefer this to adding an assertNotNull line before each use. The expectation gets a name in one place, and the message format stays the same across tests. It needs a static import of assertNotNull.

For the two saves I turn the implicit expectation into explicit, messaged checks. Before an id is read, the result intent must be non-null. The first save already asserts result code 1. The edited save does not, yet the class comment says every save answers 1. Asserting it there adds a check in line with the documented contract and drops nothing. After reading the first id I also assert it is not -1, the default the test passes to getLongExtra. Today a missing key_diary_id only shows up one line later, as a mismatch between -1 and whatever getDiaryId returns. The new message says outright that the save did not put the key, and shows the extras it did put.

The remaining assertions keep their expected and actual values and their order. Each only gains a message naming the step: "first save", "reopened editor text", "photo list activate source", "edited save", "delete", "back without changes" and so on. Where an intent is involved, the message includes that intent's extras. For example, the activate-source check prints the picker's extras, so a source passed under a different key is visible. The back-confirm message check prints the confirm intent's extras for the same reason.

After the delete, the photo-row check compares a size with 0. If it fails, JUnit prints only the count. So the message lists `dao.getAllDiaryImagePath(editedId)` itself, and the leftover paths become visible. That call with editedId is already made by the assertion right after the delete, so calling it once more for the message adds no new kind of query. I keep the DAO calls in messages to calls the test already makes with the same arguments. That way building a message cannot throw where the assertion itself would not.

Messages are built eagerly, before the assertion runs. So the helpers must be cheap and must not fail on odd states. The outcome helper only reads shadow state and isFinishing. The nextStarted helper builds its message before the null check, but that only calls outcome again. Neither touches the intent that might be null. getResultCode on an activity that never set a result gives RESULT_CANCELED, which is 0. That is what the messages will show for an input that did nothing.

Take the case where the save button on the first input stops setting a result. Today the first assertion prints "expected:<1> but was:<0>" and nothing else. With the helper, the message reads "first save: resultCode=0, finishing=false, result extras=none". It shows at once that the activity neither answered nor closed. If the save sets code 1 but forgets the intent, the old test throws a NullPointerException at getLongExtra. The new one fails with "first save set no result intent; resultCode=1, finishing=true, result extras=none".

Now take a delete click that no longer opens the confirmation. Today `confirm.getComponent()` throws a NullPointerException. The message now reads "no delete confirmation was started; resultCode=0, finishing=false, result extras=none". In the back test, suppose onBackPressed with typed text finishes instead of asking. The old test throws at `confirm.getStringExtra`. The new one reports "no back confirmation was started" with finishing=true, which points straight at the cause.

No checks become weaker. Each existing assertion keeps its expected value and its actual expression. The additions are the edited save's result code, the two non-null result intents, the non-null started intents and the first id not being -1. All of these are states the existing lines already rely on, since they dereference or compare them. The comments stay true. I only add a comment where a new check needs saying, such as the edited save answering 1 like the first.

The tests need no new scenario to check the diagnostics. They must pass unchanged on a working input, since every new assertion holds whenever the old lines would have run without an NPE. What the change pins down is that each step's failure names itself. It also pins down the four guarantees that were only implicit: both saves answer with an intent, the first save carries a real id, and each click that should open a picker or confirmation does so.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,24 @@
         ((EditText) diary.findViewById(R.id.diary_input_text)).setText(text);
     }
 
+    /**
+     * What the input has answered so far, for failure messages: the result code, whether it is
+     * finishing and the extras of the result intent.
+     */
+    private static String outcome(InputDiaryActivity diary) {
+        Intent result = shadowOf(diary).getResultIntent();
+        return "resultCode=" + shadowOf(diary).getResultCode()
+                + ", finishing=" + diary.isFinishing()
+                + ", result extras=" + (result == null ? "none" : result.getExtras());
+    }
+
+    /** The activity the input started last, failing with the input's answer when it started none. */
+    private static Intent nextStarted(InputDiaryActivity diary, String what) {
+        Intent next = shadowOf(diary).getNextStartedActivity();
+        assertNotNull("no " + what + " was started; " + outcome(diary), next);
+        return next;
+    }
+
     @Test
     public void writesEditsAndDeletesADiaryWithItsPhotos() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -75,47 +94,55 @@
         type(first, "A walk in the park");
         first.findViewById(R.id.diary_input_save).performClick();
         // A save sets result code 1 and puts the new row's id in key_diary_id.
-        assertEquals(1, shadowOf(first).getResultCode());
+        assertEquals("first save: " + outcome(first), 1, shadowOf(first).getResultCode());
+        assertNotNull("first save set no result intent; " + outcome(first), shadowOf(first).getResultIntent());
         long firstId = shadowOf(first).getResultIntent().getLongExtra("key_diary_id", -1);
+        assertNotEquals("first save put no key_diary_id; " + outcome(first), -1, firstId);
         // getDiaryId finds the saved row by its date.
-        assertEquals(firstId, dao.getDiaryId(y, m, d));
+        assertEquals("diary row after the first save", firstId, dao.getDiaryId(y, m, d));
 
         // edit: pick two photos in the photo list (source 7, which answers 1 with them) and save again
         InputDiaryActivity edit = open();
         // Reopening the day loads the saved text into the editor.
-        assertEquals("A walk in the park", ((EditText) edit.findViewById(R.id.diary_input_text)).getText().toString());
+        assertEquals("reopened editor text", "A walk in the park",
+                ((EditText) edit.findViewById(R.id.diary_input_text)).getText().toString());
         edit.findViewById(R.id.diary_input_add_photo).performClick();
-        Intent picker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ImageListActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextStarted(edit, "photo list");
+        assertEquals("activity started by add photo", ImageListActivity.class.getName(), picker.getComponent().getClassName());
         // The photo list is started with intent_extra_activate_source 7, matching the source the
         // input was opened with.
-        assertEquals(7, picker.getIntExtra("intent_extra_activate_source", 0));
+        assertEquals("photo list activate source; extras=" + picker.getExtras(),
+                7, picker.getIntExtra("intent_extra_activate_source", 0));
         // Simulates the picker's answer: result 1 with image_path_list holding both paths.
         shadowOf(edit).receiveResult(picker, 1, new Intent().putExtra("image_path_list", new String[] { p1, p2 }));
         type(edit, "A walk in the park, with photos");
         edit.findViewById(R.id.diary_input_save).performClick();
 
         // the row is replaced under a new _id, and the photos follow it
+        // The edited save answers 1 like the first one.
+        assertEquals("edited save: " + outcome(edit), 1, shadowOf(edit).getResultCode());
+        assertNotNull("edited save set no result intent; " + outcome(edit), shadowOf(edit).getResultIntent());
         long editedId = shadowOf(edit).getResultIntent().getLongExtra("key_diary_id", -1);
         // Saving an edit replaces the row under a new id, and the date lookup now returns that id.
-        assertNotEquals(firstId, editedId);
-        assertEquals(editedId, dao.getDiaryId(y, m, d));
-        assertEquals("A walk in the park, with photos", dao.getDailyDiary(editedId));
+        assertNotEquals("edited save kept the first id; " + outcome(edit), firstId, editedId);
+        assertEquals("diary row after the edited save", editedId, dao.getDiaryId(y, m, d));
+        assertEquals("text of diary " + editedId, "A walk in the park, with photos", dao.getDailyDiary(editedId));
         // The photos are stored against the new id, in the order they were picked.
-        assertEquals(Arrays.asList(p1, p2), dao.getAllDiaryImagePath(editedId));
+        assertEquals("photos of diary " + editedId, Arrays.asList(p1, p2), dao.getAllDiaryImagePath(editedId));
 
         // delete after the confirmation: result 2, no diary and no photo rows left
         InputDiaryActivity delete = open();
         delete.findViewById(R.id.diary_input_delete).performClick();
-        Intent confirm = shadowOf(delete).getNextStartedActivity();
-        assertEquals(InformDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = nextStarted(delete, "delete confirmation");
+        assertEquals("activity started by delete", InformDialogActivity.class.getName(), confirm.getComponent().getClassName());
         // Confirming with 1 runs the delete, which sets result code 2.
         shadowOf(delete).receiveResult(confirm, 1, null);
-        assertEquals(2, shadowOf(delete).getResultCode());
+        assertEquals("delete: " + outcome(delete), 2, shadowOf(delete).getResultCode());
         // getDiaryId returns -1 when no diary row exists for the date.
-        assertEquals(-1, dao.getDiaryId(y, m, d));
+        assertEquals("diary row after the delete", -1, dao.getDiaryId(y, m, d));
         // The photo rows of the deleted id are removed along with it.
-        assertEquals(0, dao.getAllDiaryImagePath(editedId).size());
+        assertEquals("photo rows left for deleted diary " + editedId + ": " + dao.getAllDiaryImagePath(editedId),
+                0, dao.getAllDiaryImagePath(editedId).size());
     }
 
     /** Back closes at once without a result when nothing changed, and asks first when the text was changed. */
@@ -125,20 +152,22 @@
         // With no text typed, back finishes at once without setting a result, so the code stays
         // RESULT_CANCELED.
         unchanged.onBackPressed();
-        assertTrue(unchanged.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertTrue("back without changes did not finish; " + outcome(unchanged), unchanged.isFinishing());
+        assertEquals("back without changes: " + outcome(unchanged), Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
 
         InputDiaryActivity changed = open();
         type(changed, "Half a sentence");
         // With typed text, back asks first with diary_back_confirm instead of finishing.
         changed.onBackPressed();
-        Intent confirm = shadowOf(changed).getNextStartedActivity();
-        assertEquals(app.getString(R.string.diary_back_confirm), confirm.getStringExtra("intent_extra_key_inform_dialog_message"));
+        Intent confirm = nextStarted(changed, "back confirmation");
+        assertEquals("back confirmation message; extras=" + confirm.getExtras(),
+                app.getString(R.string.diary_back_confirm), confirm.getStringExtra("intent_extra_key_inform_dialog_message"));
         // Answering 1 drops the change. The activity finishes, still cancelled, and getDiary finds
         // nothing for the day, so nothing was saved.
         shadowOf(changed).receiveResult(confirm, 1, null);
-        assertTrue(changed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
-        assertNull(new DiaryDao(app).getDiary(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        assertTrue("dropping the change did not finish; " + outcome(changed), changed.isFinishing());
+        assertEquals("dropping the change: " + outcome(changed), Activity.RESULT_CANCELED, shadowOf(changed).getResultCode());
+        assertNull("a diary was stored for the dropped change",
+                new DiaryDao(app).getDiary(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
     }
 }
